Every POST body goes out as plain JSON, however large it is, so a big request costs its full size in upload time and mobile data even though JSON usually compresses well. It should be possible to choose, per request task, a body size from which the JSON is sent gzip-compressed and announced as such to the server. Smaller bodies, and bodies that compression would not shrink, should still go out plain. Compression must be opt-in, because not every server accepts it: tasks created as they are today must send exactly what they send now.

The task turns the request into JSON text, takes its bytes into postData, and uses that array's length both for fixed-length streaming and for the Content-Length header. Nothing sits between the encoding and the length, so the size on the wire is always the size of the JSON. For a short request that is fine. For a long one, JSON repeats its key names and punctuation, and all of that is uploaded as it stands. What is missing is a step that can make the body smaller before its length is fixed.

The change has to be opt-in. A compressed request body is not negotiated in HTTP the way a compressed response is: the client cannot know in advance that the server will unpack it, and a server that does not will probably reject the request or fail to parse it. HttpClient builds its tasks with four arguments and hands them to an executor, and those requests must keep their present form. So I keep the four-argument constructor and let it pass a value meaning "never compress" to a new five-argument one.

For the option itself I prefer a threshold in bytes to a plain on/off flag. With a flag, a body of a few dozen bytes would go through the compressor for nothing, and whoever creates the task would have to measure the body to avoid that. The task is the place that holds the encoded bytes, so it is the natural place to compare sizes. One int covers both questions: a negative value, named NEVER_GZIP, turns compression off, and zero or more is the smallest body worth trying.

The threshold counts encoded bytes and not characters, in line with the existing comment about fixed-length streaming. A JSON text with many non-Latin characters can be a good deal longer in bytes than in characters, and bytes are what the upload costs. The comparison is inclusive, so with a threshold of 1024 a body of exactly 1024 bytes is tried and one of 1023 bytes is not.

Reaching the threshold is not quite enough. The gzip format adds a ten-byte header and an eight-byte trailer, so a tiny or dense body can come out larger than it went in. I therefore keep the packed bytes only if they are strictly shorter than the plain ones. On a tie the plain form wins, since it asks nothing extra of the server. The cost is an occasional wasted compression pass, which only happens for tasks that opted in.

The Content-Encoding header and the swap of the array belong in the same branch. If the header were set whenever the threshold is met, a body that stayed plain would be announced as gzip, and the server would fail to unpack it. Setting both together means the header is present exactly when the bytes are packed. The spot is also early enough: the output stream is only requested further down, so request properties can still be set.

I reassign postData and do not carry a second array through the rest of the method. The two length calls below then pick up the right number without being touched, and there is no way for the announced length and the chosen body to drift apart. The comment above them does need mending, because it speaks only of the encoded bytes, and after this the length may be that of the compressed form.

Streaming straight through a GZIPOutputStream wrapped around the connection is the other obvious route. It would save holding the packed copy in memory, but the compressed length is unknown until the last byte is produced. That would mean giving up the fixed length for chunked sending, which some servers handle poorly, and it would also rule out falling back to the plain form when packing does not help. The plain body is already in memory in full, so one further and normally smaller array is an acceptable price.

Take a body of 5000 bytes. Under the present lines it is sent with a Content-Length of 5000 whatever the caller would like. With a threshold of 1024, and supposing it packs down to 900 bytes, postData becomes the 900-byte array, Content-Length is 900 and Content-Encoding is gzip. Created through the four-argument constructor, the same body still gives 5000 and no encoding header, because the threshold is then -1 and the first half of the condition fails.

At the other end, take the two-byte body {} with a threshold of 0. It meets the threshold and is packed, but the gzip framing alone is 18 bytes, so the result cannot be under 2 and the plain bytes are kept, with a Content-Length of 2 and no extra header. That matches what the present lines send for it.

The packing goes into a small private static method after run. Its one trap is that the gzip trailer is only written when the stream is finished, so the stream has to be closed before the bytes are collected, and a close after toByteArray would yield a truncated body. The method can throw IOException in principle, and that falls under the I/O failures the class comment already maps to -1. I add no automatic plain resend for a server that refuses the encoding: its status is not 200, so it reaches the callback as that code, and the caller can decide.

A test should run tasks against a small local server and pin down four things: a large repetitive body above the threshold arrives with the gzip header, a matching length, and unpacks to the same JSON; a body one byte under the threshold arrives plain; a tiny body with threshold 0 arrives plain; and the four-argument form never sends the header. The logged request line stays as it is and shows readable JSON even when the body is packed. The class comment gains a sentence on the option, and switching it on for real traffic remains a separate decision for HttpClient, to be taken once the server is known to accept it.

@@ -2,7 +2,9 @@
  * Sends an ApiRequest as a JSON body by HTTP POST on whatever thread runs it, and reports the
  * outcome through the optional callback. A 200 status gives the response text, any other status
  * gives that code, and a URL, method or I/O failure gives -1. The body is sent with a fixed
- * length, and the response is read line by line.
+ * length, and the response is read line by line. A task may be given a body size in bytes from
+ * which the JSON is sent gzip-compressed, provided that makes it smaller; without one the body
+ * always goes out as plain JSON.
  */
 package com.evnotor.ubk.sdk.base.net;
 
@@ -10,6 +12,7 @@
 import com.evnotor.ubk.sdk.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,19 +20,43 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 class AsyncPostTask implements Runnable {
+
+    /**
+     * Value for gzipMinBytes that keeps every body uncompressed, whatever its size.
+     */
+    static final int NEVER_GZIP = -1;
 
     final HttpClient client;
     final String url;
     final ApiRequest data;
     final ResponseCallback callback;
+    // Smallest body, in encoded bytes, that is worth compressing; negative turns compression off.
+    final int gzipMinBytes;
 
+    /**
+     * Creates a task that always sends its body as plain JSON.
+     */
     AsyncPostTask(HttpClient httpClient, String url, ApiRequest data, ResponseCallback callback) {
+        this(httpClient, url, data, callback, NEVER_GZIP);
+    }
+
+    /**
+     * Creates a task that may send its body gzip-compressed. Use this only for servers that are
+     * known to accept a compressed request body, since a client cannot find that out in advance.
+     *
+     * @param gzipMinBytes body size in bytes from which compression is tried; 0 tries it for
+     *                     every body, and NEVER_GZIP or any other negative value for none
+     */
+    AsyncPostTask(HttpClient httpClient, String url, ApiRequest data, ResponseCallback callback,
+                  int gzipMinBytes) {
         this.client = httpClient;
         this.url = url;
         this.data = data;
         this.callback = callback;
+        this.gzipMinBytes = gzipMinBytes;
     }
 
     @Override
@@ -53,8 +80,18 @@
             LogUtil.info("HttpUtils", "asyn http  req:" + url + " data:" + data.toJsonString());
 
             byte[] postData = data.toJsonString().getBytes();
+            if (gzipMinBytes >= 0 && postData.length >= gzipMinBytes) {
+                byte[] packed = gzip(postData);
+                // The gzip header and trailer can make a short or dense body larger, so the packed
+                // form is used only when it saves something. The encoding header is set only
+                // together with it, so that it always matches the bytes that are sent.
+                if (packed.length < postData.length) {
+                    postData = packed;
+                    urlConnection.setRequestProperty("Content-Encoding", "gzip");
+                }
+            }
             // Fixed-length streaming needs the exact byte count, so the length is taken from the
-            // encoded bytes, not from the string's character count.
+            // final bytes, compressed or not, and not from the string's character count.
             urlConnection.setFixedLengthStreamingMode(postData.length);
             urlConnection.setRequestProperty("Content-Length", String.valueOf(postData.length));
             out = urlConnection.getOutputStream();
@@ -120,5 +157,21 @@
 
     }
 
+    /**
+     * Returns the given bytes as one complete gzip stream.
+     */
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(packed);
+        try {
+            gzipOut.write(plain);
+        } finally {
+            // Closing writes the remaining data and the gzip trailer, so it has to happen before
+            // the bytes are collected.
+            gzipOut.close();
+        }
+        return packed.toByteArray();
+    }
+
 
 }
